Tapping a stamp that appears more than once in the same category can do nothing, because the match relies on the first occurrence. The tapped stamp should open wherever it sits. The detail screen should also not depend on the category list staying unchanged while the ad shows.

The click handler walks `categories` and treats a category as the owner of the tap when `category.getItems().indexOf(stamp) == i`. `indexOf` only ever reports the first occurrence. If a category holds the same stamp twice, a tap on the later copy never matches. For example, with items [A, B, A] and a tap on position 2, `indexOf(A)` is 0, which is not 2, so no category matches. No ad shows and no detail screen opens, and the user sees a dead tap. A second weakness sits in the ad callback. It reads `category.getItems().get(i)` only when the interstitial finishes. `CategoryListLoader` probably clears and refills the list on each flow emission, so by then that index could point at a different stamp or be out of range.

I want to test the item at the tapped position directly. A category matches when `position` lies inside its items and the item there equals the tapped stamp. For a single occurrence this is the same as the `indexOf` test, since equality is still what decides. For [A, B, A] at position 2 it now matches and opens A. I put the check in a small static helper so the loop stays readable. It uses `java.util.Objects.equals` written out in full, in the same way the file already writes `com.lanvazo.stampsnap.R` in full, and it rejects negative or too-large positions before `get` is called. I also read `detailStampId` at tap time, before `showInterstitial`. The ad callback then captures only the activity and an int, and the id belongs to the stamp that was actually tapped.

The comment above the adapter and the comment inside the callback describe the old `indexOf` rule and the late read. Both must be rewritten. The loop still stops at the first match, so one tap still gives one interstitial and one detail screen. A stamp that is not in any category, or a position outside every list, still does nothing.

A test should feed a category with a duplicated stamp and tap its second position. It should check that the detail intent carries that stamp's id. It should also check that a position past the end of the list opens nothing.

@@ -90,9 +90,10 @@
             // definition.
             return (CategoryViewModel) ComponentCallbackExtKt.getDefaultScope(owner).get(Reflection.getOrCreateKotlinClass(CategoryViewModel.class), qualifier, parameters);
         });
-        // A category matches only when indexOf finds the clicked stamp at exactly this position.
-        // It gives -1 when the stamp is absent. The loop stops at the first match, so one tap
-        // shows one interstitial and opens one detail screen.
+        // A category matches when the item at this position equals the clicked stamp, so a stamp
+        // listed more than once in a category still matches at each of its positions. A position
+        // outside the category's items never matches. The loop stops at the first match, so one
+        // tap shows one interstitial and opens one detail screen.
         adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new CategoryAdapter(categories, (stampObject, position) -> {
             StampEntity stamp = stampObject;
             int i = position;
@@ -101,15 +102,15 @@
             while (iterator.hasNext())
             {
                 StampCategory category = (StampCategory) iterator.next();
-                // Suppose the tapped stamp sits at index 2 of a category and position is 2: that
-                // category matches. Another category holding the same stamp at index 0 is skipped.
-                if (category.getItems().indexOf(stamp) == i)
+                // Suppose the tapped stamp sits at indexes 0 and 2 of a category and position is
+                // 2: that category matches, although indexOf would report 0.
+                if (holdsAt(category, stamp, i))
                 {
+                    // The stamp id is read at tap time, so a category reload while the ad is
+                    // showing cannot change or invalidate it.
+                    int detailStampId = category.getItems().get(i).getStampId();
                     AdManager.INSTANCE.showInterstitial(activity, () -> {
                         Context context = activity;
-                        // The stamp id is read when the ad callback runs, taken from the matched
-                        // category at position i.
-                        int detailStampId = category.getItems().get(i).getStampId();
 
                         // The intent built by DetailActivity's factory carries only this stamp id.
                         context.startActivity(DetailActivity.Companion.createIntent(context, detailStampId));
@@ -211,6 +212,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    private static boolean holdsAt(StampCategory category, StampEntity stamp, int position)
+    {
+        // Positions outside the items list are rejected before get is called.
+        if (position < 0 || position >= category.getItems().size())
+        {
+            return false;
+        }
+        return java.util.Objects.equals(category.getItems().get(position), stamp);
+    }
+
     public static final class Companion
     {
         private Companion() {}
